The exercise countdown can get out of step with its buttons. Tapping continue while the count is running, or soon after pause, can leave two counts going, and each of them ends the exercise, so the whistle, the announcement and the move to P5 can happen twice. Pausing, or leaving the screen, just before the end can still let the exercise finish. Continuing before the first tick ends it immediately instead of giving the full time. There should only ever be one count, pausing or leaving should stop it at once, and continue should resume from the remaining time.

The countdown is steered indirectly today. The pause, info, back and next listeners and onPause raise isPaused, back and next raise isCanceled as well, and whichever timer happens to be running reads both flags on its next tick and cancels itself. Nothing in the class holds a reference to a timer, so no handler can stop one directly or even ask whether one exists. That missing reference is the common cause behind the doubled count and the late finish that the task describes.

The first consequence shows up in the continue handler. It clears both flags and then builds a fresh CountDownTimer from timeRemaining, without checking whether the previous one is still alive. If nobody has paused, the previous one is alive by definition, and from that tap on two timers write to the same text, the same bar and the same timeRemaining.

Take a duration of 20 and a tap on continue when the last tick stored 12000. Under the present lines the first timer carries on from about 12000 and a second one starts at 12000. Both see isPaused and isCanceled as false, so both run to the end and each calls onCountdownFinish. The whistle, the spoken name and the switch to P5 are therefore attempted twice, and the second attempt comes when the fragment is probably already being replaced.

The same thing happens without any odd tapping. The timers tick every 100 ms, so a pause followed by continue some 50 ms later can set isPaused and clear it again between two ticks. The old timer never observes the pause and keeps going beside the new one. A flag that is only sampled now and then cannot carry a stop request reliably when another handler is allowed to reset it.

The second consequence concerns the end of the count. onTick looks at the flags, but onFinish does not: it calls onCountdownFinish unconditionally. If the last tick stored 60 and the user pauses 30 ms later, the time can run out with no further tick in between, and the exercise finishes although it is paused. The same gap exists for onPause, where it is worse, because switching fragments while the screen is going away is a poor moment and may well fail.

The third problem is the starting value. timeRemaining is 0 until a tick has written to it. If the count is paused before the first tick and then continued, the new timer gets a length of 0 and the exercise is over at once. With a duration of 20 the user should get 20000 ms there, so timeRemaining has to be set to the full length before the first count begins.

I considered keeping the flags and patching around them, for instance by testing them in onFinish too and ignoring continue unless isPaused is true. That closes the late finish and the tap during a running count, but not the quick pause and continue, because clearing the shared flag still revives a timer that has not ticked yet. The stop has to belong to the particular timer that was stopped, so that a later resume cannot undo it.

So I give the fragment a single field for the running count, null when nothing runs, and two small methods around it. startCountdown builds and starts a count from timeRemaining only if the field is null. haltCountdown stops the current one and clears the field. Both flags then have no purpose left: whether the count is running is simply whether the field is set, and the difference between paused and canceled never mattered to the timer, which treats them alike.

The two anonymous timers have the same tick arithmetic and the same finish call, so they become one private inner class, ExerciseCountdown. It keeps its own halted mark in addition to calling cancel. I do that because I do not want to depend on how the CountDownTimer helper treats a cancel that arrives when a tick or a finish is already on its way; with the mark, a halted count neither touches the screen nor finishes the exercise, whatever the helper does. Calling cancel from inside the subclass is also how the present code uses it.

Running the same inputs through the new lines: continue at 12000 during a running count finds the field set and leaves the count alone, so there is one finish. Pause and continue 50 ms apart halts the first count for good and starts one new count from the last stored time. A pause 30 ms after a tick at 60 leaves timeRemaining at 60, nothing finishes, and continue counts the last 60 ms. A pause before any tick followed by continue counts from 20000.

What the user sees during a normal count does not change. The text is still whole seconds, so 19900 is shown as 19, and the bar still gets the remaining milliseconds divided by duration times 10, which is 50 at 10000 with a duration of 20. Resuming still starts from the last tick's value and not from the exact moment of the pause, so a pause can give back up to about one tick, as it does now. Continue also still restarts the animation and goes on to its voice prompt when a count is already running; only the count itself ignores the tap.

Order matters in two spots. The field has to be assigned before start is called, and onFinish has to clear it before calling onCountdownFinish, so that a count of length 0 that finishes inside start still leaves the field null. In onCreateView the first start stays where the first timer is created now, after the text view, the bar and the speech manager have been set up, because the count uses all of them when it ticks or ends.

One difference deserves a check. If the same fragment instance ever created its view a second time, today the raised isPaused would stop the new timer on its first tick, whereas now a full count starts. I expect screens to be built anew on each move, as the class comment says of P5, so this probably never arises, and a running count is the more sensible outcome for a newly built view anyway. Several comments also describe the flags and the stop on the next tick, including the class comment and the one on onCountdownFinish, so they need to describe the new behaviour.

A test should pin down the count of finishes more than anything else. Useful cases are continue during a running count, continue twice in a row after a pause, and pause then continue within one tick, each ending in exactly one finish. Beyond those, pausing or calling onPause after the last tick must produce no finish until continue is tapped, and pausing before the first tick must keep the full length. Going back or next must never lead to a finish from the count that was left behind.

@@ -2,9 +2,9 @@
  * Presents the fourth exercise on a countdown screen, taking its data from Dia27 slot 04 and its
  * length in seconds from timeSerie. Ticks refresh the seconds text and progress bar. When the
  * count completes, an optional whistle and an optional spoken name of the fifth exercise precede a
- * switch to a new P5. The five buttons and onPause steer the running timer only by setting
- * isPaused, isCanceled and timeRemaining, which every tick reads. Resuming means building another
- * timer from the time the last tick stored.
+ * switch to a new P5. At most one count runs at a time: the five buttons and onPause start or halt
+ * it through startCountdown and haltCountdown. Resuming means building another timer from the time
+ * the last tick stored.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan3.Dia27.w;
 
@@ -48,19 +48,13 @@
     private GifImageView gifImageView;
 
     /**
-     * True after pause, info, back, next or onPause, and false only after continue. While it is
-     * true, any running timer stops on its next tick.
-     */
-    private boolean isPaused = false;
-
-    /**
-     * Only back and next set this flag, and continue clears it.
-     */
-    private boolean isCanceled = false; // Tracks whether the timer is canceled
-
-    /**
-     * Refreshed on every running tick, so it holds the last shown time, which continue uses as the
-     * new timer's length.
+     * The running count, or null while it is halted or has finished.
+     */
+    private ExerciseCountdown countdown = null;
+
+    /**
+     * Starts at the full length and is refreshed on every running tick, so it holds the time that
+     * continue uses as the new timer's length.
      */
     private long timeRemaining = 0; // Time remaining in milliseconds
 
@@ -111,7 +105,7 @@
             @Override
             public void onClick(View view2) {
                 gifImageView.stopAnimation();
-                isPaused = true;
+                haltCountdown();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo",titu);
                 intent.putExtra("desc",des);
@@ -131,39 +125,13 @@
 
         ImageView continuar = view.findViewById(R.id.continuar);
 
-        // Both flags must be false before the new timer of timeRemaining ms ticks, or it would
-        // stop on its first tick. If no earlier tick ran, it starts with length 0.
+        // Picks the count up from timeRemaining. A count that is still running is left alone.
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 gifImageView.startAnimation();
 
-                isPaused = false; // Resume the timer
-                isCanceled = false; // Reset the cancel flag
-
-                // Re-initialize the countdown timer with the remaining time
-                new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // With duration 20 the divisor is 200, so 20000 ms gives 100, 10000 ms
-                            // gives 50 and 199 ms gives 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            // Update remaining time
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel(); // Cancel the timer if paused or canceled
-                        }
-                    }
-
-                    public void onFinish() {
-                        // Code to execute when the timer finishes
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown();
 
                 // voz defaults to true, so the resume prompt is spoken unless it has been switched
                 // off.
@@ -175,8 +143,8 @@
         });
 
         ImageView pausa = view.findViewById(R.id.pausa);
-        // Only isPaused changes, and timeRemaining keeps the last tick's value for continue to
-        // resume from.
+        // Halts the count, and timeRemaining keeps the last tick's value for continue to resume
+        // from.
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -186,18 +154,17 @@
                     ttsManager.initQueue(s);
                 }
 
-                isPaused = true;
+                haltCountdown();
             }
         });
 
         ImageView back = view.findViewById(R.id.left);
-        // With both flags raised, the timer stops on its next tick and never reaches
-        // onCountdownFinish. It speaks pausa plus this exercise's name and shows a new P4.
+        // The count is halted at once and never reaches onCountdownFinish. It speaks pausa plus
+        // this exercise's name and shows a new P4.
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
+                haltCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String s = getResources().getString(R.string.pausa);
                     String s1 = ejercicio;
@@ -213,8 +180,7 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
+                haltCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String s = getResources().getString(R.string.pausa);
                     String s1 = ejercicioNext;
@@ -241,27 +207,9 @@
 
         ttsManager.init(getContext());
 
-        // Initialize the countdown timer with the desired duration
-
-        new CountDownTimer(duration * 1000, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Whole seconds only: 19900 ms is shown as 19.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    // Update remaining time
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel(); // Cancel the timer if paused or canceled
-                }
-            }
-            public void onFinish() {
-                // Code to execute when the timer finishes
-                onCountdownFinish();
-            }
-        }.start();
+        // Start the count at the full length of the exercise
+        timeRemaining = duration * 1000;
+        startCountdown();
 
         return view;
     }
@@ -281,12 +229,70 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation(); // Stop the GIF animation when the fragment is paused
-        // Pausing the fragment also stops the count at its next tick, and continue resumes it.
-        isPaused = true;
-    }
-
-    /**
-     * Called only when a timer runs out with both flags still false.
+        // Pausing the fragment also stops the count at once, and continue resumes it.
+        haltCountdown();
+    }
+
+    /**
+     * Counts down from timeRemaining, unless a count is already running.
+     */
+    private void startCountdown() {
+        if (countdown == null) {
+            countdown = new ExerciseCountdown(timeRemaining);
+            countdown.start();
+        }
+    }
+
+    /**
+     * Stops the running count, if any, and keeps timeRemaining for the next start.
+     */
+    private void haltCountdown() {
+        if (countdown != null) {
+            countdown.halt();
+            countdown = null;
+        }
+    }
+
+    /**
+     * One run of the count. Once halted, it neither touches the screen nor ends the exercise.
+     */
+    private class ExerciseCountdown extends CountDownTimer {
+
+        private boolean halted = false;
+
+        ExerciseCountdown(long millis) {
+            super(millis, 100);
+        }
+
+        void halt() {
+            halted = true;
+            cancel();
+        }
+
+        public void onTick(long millisUntilFinished) {
+            if (!halted) {
+                // Whole seconds only: 19900 ms is shown as 19.
+                textView.setText(String.valueOf(millisUntilFinished / 1000));
+                // With duration 20 the divisor is 200, so 20000 ms gives 100, 10000 ms gives 50
+                // and 199 ms gives 0.
+                int progress = (int) (millisUntilFinished / (duration * 10));
+                progressBar.setProgress(progress);
+
+                // Update remaining time
+                timeRemaining = millisUntilFinished;
+            }
+        }
+
+        public void onFinish() {
+            if (!halted) {
+                countdown = null;
+                onCountdownFinish();
+            }
+        }
+    }
+
+    /**
+     * Called only when a count runs out without having been halted.
      */
     private void onCountdownFinish() {
         // Ensure the progress bar is updated to 0
